When this screen highlights the station the user came from, the list of the line's stations still opens at the top. On long lines the user has to scroll to find it. Outside navigation mode, tapping the highlight does nothing even though its label invites a tap. The highlighted station should be brought into view in the list.

Today showNearlyStation scans busStationsList for the last station whose name is contained in station_name, stores it in busStationItemFor, and shows it in tvBusStationNow with a "(点击去这里)" suffix. Nothing moves lvBusLine, so the matching row can sit far below the fold. The label's click listener always calls startActivityToNaviHead, and that method does nothing unless mFlag is 1. With flag 0 the label is hidden, but with any other non-zero flag it shows and promises an action that never happens.

The loop already has the position of the match as i. Because busStationsList is the same list that backs the adapter, that index is the row position. So I keep the index next to busStationItemFor and call lvBusLine.setSelection with it just before the label is shown. I prefer this to searching the adapter again, or to adding a field that would outlive a single search result. In the label's listener, a flag other than 1 scrolls back to that row and returns. Flag 1 keeps navigating exactly as before. Because of that, the comment in startActivityToNaviHead is no longer true when it says the label reaches it with other flags, so I rewrite that comment.

The index is set only in the same branch that sets busStationItemFor, and that field starts as null. So once the null check passes, the index is at least 0. I copy it into a final local so the anonymous listener can capture it. showNearlyStation runs right after notifyDataSetChanged, so setSelection should probably take effect on the next layout pass with the new count. A test should check that, after the search callback, the selected position is the matched row. It should also check that flag 1 still starts NaviForheadTabActivity from the label.

Take flag 2, station_name "Central Park North", and stations [Elm St, Central Park, Harbor]. Today the label reads "Central Park(点击去这里)", the list stays at Elm St, and a tap does nothing. With the change the list selects position 1 as soon as the line loads, and a tap selects it again. With flag 1 the list also jumps to position 1, and a tap still opens navigation to Central Park.

@@ -164,6 +164,7 @@
         if (mFlag == 0) {
             tvBusStationNow.setVisibility(View.GONE);
         } else {
+            int matchedIndex = -1;
             for (int i = 0; i < busStationsList.size(); i++) {
                 BusStationItem busStationItem = busStationsList.get(i);
                 // Uses contains, not equals, so a passed name "Central Park North" matches a line
@@ -171,6 +172,7 @@
                 // line order wins.
                 if (station_name.contains(busStationItem.getBusStationName())) {
                     busStationItemFor = busStationItem;
+                    matchedIndex = i;
                 }
             }
             //线路上没有匹配的站点时不显示
@@ -178,11 +180,21 @@
                 tvBusStationNow.setVisibility(View.GONE);
                 return;
             }
+            // busStationsList backs the list rows, so the match index is also the row position.
+            final int nearlyIndex = matchedIndex;
+            // Scrolls the list so the highlighted station is in view once the line has loaded.
+            lvBusLine.setSelection(nearlyIndex);
             tvBusStationNow.setVisibility(View.VISIBLE);
             tvBusStationNow.setText(String.format("%s(点击去这里)", busStationItemFor.getBusStationName()));
             tvBusStationNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside mode 1 navigation is not offered, so a tap brings the station back
+                    // into view in the list instead.
+                    if (mFlag != 1) {
+                        lvBusLine.setSelection(nearlyIndex);
+                        return;
+                    }
                     end_name = busStationItemFor.getBusStationName();
                     endLatLonPoint = busStationItemFor.getLatLonPoint();
                     startActivityToNaviHead();
@@ -192,8 +204,8 @@
     }
 
     private void startActivityToNaviHead() {
-        // The guard makes this a no-op for any flag other than 1, including when reached from the
-        // highlight label.
+        // The guard makes this a no-op for any flag other than 1; the highlight label only reaches
+        // it in mode 1 and scrolls the list instead otherwise.
         if (mFlag == 1) {
             Intent intent = new Intent();
             intent.setClass(mContext, NaviForheadTabActivity.class);
